Building the share sheet does more work than the sheet ever shows. Every time one is constructed, the targets in both containers are sized and labelled, although the SupportFaceBook property leaves exactly one container visible and the other is never revealed later. Some views are also searched for again when they are already held, or when nothing uses the result. This runs while the user waits for the sheet to open. Construction should spend effort only on the container that appears. What the user sees, the cancel button and the meaning of every config property must stay the same.

The setup in initViews is one straight run. It sizes the cancel button and the target layouts, sizes both containers, sizes the icons and texts, applies the config properties, and finally sets the labels. Only near the end does it read SupportFaceBook and hide one of the two containers. By then the hidden container has already been sized through ViewUtils.adaptView, and its label is still fetched from StringResolver and set afterwards. None of that reaches the screen.

This matters because the work repeats. The player, live TV and VOD code each construct a new SharePopupWindow for a share and then call show on it, so nothing carries over from one sheet to the next. View setup like this probably always runs on the UI thread, between the tap and the sheet sliding up. Each findViewById call on contentView is also a fresh search through the inflated tree, so pointless lookups cost more than they appear to.

The cause is simply the order: the decision comes after the work it should govern. I want the SupportFaceBook check right after the cancel button is sized, with each branch preparing its own container. The regular setup becomes initRegularTargets, the Facebook setup becomes initFacebookTarget, and initViews keeps only what both modes need. The choice is made once per construction, and show has no need to revisit it, so there is no later moment at which the skipped container would have to be caught up.

Take SupportFaceBook with the value "1". Under the present lines filterContainer ends up GONE, yet it has been adapted, so have the icon and text views for the WeChat targets, and three labels have been resolved and set for the regular row. Under the new lines filterContainer is still GONE and facebookContainer VISIBLE, but besides the cancel button and line_bottom only the Facebook container, its icon and its text are sized, and common_facebook is the only target label resolved. The SupportQZoneShare check and the others beside it are not read either, because they only hide targets of the row that is already hidden.

Now take a missing property, or "0". TextUtils.equals("1", ...) returns false, so the regular row is shown, as it is today. The present lines still adapt the Facebook container, img_facebook and txt_facebook, then search for txt_facebook a second time and set its label. The new lines do none of this. The comparison itself does not change, so an empty string or any other odd value also keeps landing in the regular branch.

A few lookups are wasteful in either mode, and they belong to the same cleanup. The two containers are searched for again just to be adapted, although filterContainer and facebookContainer already hold them. The cancel button is found again as btnCancel only to receive its text. qqText and qzoneText are looked up and then never used, since no text is set on them. Using the fields and dropping the two idle locals removes these searches without any effect on the sheet. I do not start labelling those two targets, because that would change what the user reads.

Two pieces sit outside both containers' concerns and must not slip into a branch. The cancel button needs its size and text in every mode, so both stay in initViews. The line_bottom view is sized among the regular icons today, but its name does not tie it to either container, so I keep it unconditional as well. Putting it in the regular branch might leave it unsized in Facebook mode.

One assumption carries the change: the regular targets are nested in ll_filter_container and the Facebook icon and text in ll_facebook_container. The ids and the existing comment about the regular target row point that way, but the layout should be checked before this goes in. I also set the container visibility before adapting, where today it is the reverse. That is probably harmless, as adaptView presumably deals in dimensions, and it deserves the same quick check.

I considered keeping the built sheet and reusing it, which would save more. But the constructor takes the title, text, link and bitmap, so reuse would mean resetting all of that and changing how the sheet is created everywhere. Reordering the setup gets rid of the waste inside this class alone, with the constructor and show untouched. The one trace left is that the hidden container keeps its raw layout sizes, texts and target visibility, which only code digging through the content view could notice.

A test should build the popup once with SupportFaceBook at "1" and once without it. It should check which container is visible, that the shown target labels carry the resolved strings, and that the cancel button has its text both times. In the regular case it should also set SupportQZoneShare to "0" and confirm that target is GONE, so the config checks are known to still run where they count. The class comment says all target views get labelled, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen for a title, text, link, description
  * and bitmap, and hands the chosen target to SnsShareSender. The constructor stores the share
- * data, inflates the layout and sets the window options. It then looks up and labels the target
- * views, binds one listener to each target, and last creates the sender. The listeners read the
+ * data, inflates the layout and sets the window options. It then looks up the target views, sizes
+ * and labels only those in the container that is shown, binds one listener to each target, and
+ * last creates the sender. The listeners read the
  * package-private share fields and shareSender directly when they are clicked. Config properties
  * decide which targets appear, and exactly one of two containers is shown: the regular target row
  * or a Facebook container. show dims the activity window to half opacity, and dismiss restores
@@ -126,17 +127,36 @@
     weiboLayout = (LinearLayout) contentView.findViewById(R.id.ll_weibo);
     facebookLayout = (LinearLayout) contentView.findViewById(R.id.ll_facebook);
     ViewUtils.adaptView(cancelButton);
+    ViewUtils.adaptView(contentView.findViewById(R.id.line_bottom));
+    cancelButton.setText(StringResolver.getString(R.string.common_cancel_lower));
+
+    // Facebook mode needs exactly "1": then the regular target row is hidden and the Facebook
+    // container is shown; any other value, including a missing property, does the reverse. Only
+    // the container that is shown is sized and labelled, because the other never becomes visible.
+    if (TextUtils.equals("1", ConfigMgr.readPropertie("SupportFaceBook"))) {
+      filterContainer.setVisibility(View.GONE);
+      facebookContainer.setVisibility(View.VISIBLE);
+      initFacebookTarget();
+    } else {
+      filterContainer.setVisibility(View.VISIBLE);
+      facebookContainer.setVisibility(View.GONE);
+      initRegularTargets();
+    }
+  }
+
+  /**
+   * Sizes and labels the regular target row and hides the targets switched off by config
+   */
+  private void initRegularTargets() {
     ViewUtils.adaptView(wechatLayout);
     ViewUtils.adaptView(wechatSessionLayout);
     ViewUtils.adaptView(qqLayout);
     ViewUtils.adaptView(qqZoneLayout);
     ViewUtils.adaptView(weiboLayout);
-    ViewUtils.adaptView(contentView.findViewById(R.id.ll_filter_container));
-    ViewUtils.adaptView(contentView.findViewById(R.id.ll_facebook_container));
+    ViewUtils.adaptView(filterContainer);
 
     ViewUtils.adaptView(contentView.findViewById(R.id.img_wechat));
     ViewUtils.adaptView(contentView.findViewById(R.id.txt_wechat));
-    ViewUtils.adaptView(contentView.findViewById(R.id.line_bottom));
     ViewUtils.adaptView(contentView.findViewById(R.id.img_wechat_session));
     ViewUtils.adaptView(contentView.findViewById(R.id.txt_wechat_session));
     ViewUtils.adaptView(contentView.findViewById(R.id.img_qq));
@@ -145,8 +165,6 @@
     ViewUtils.adaptView(contentView.findViewById(R.id.txt_qq_zone));
     ViewUtils.adaptView(contentView.findViewById(R.id.img_weibo));
     ViewUtils.adaptView(contentView.findViewById(R.id.txt_weibo));
-    ViewUtils.adaptView(contentView.findViewById(R.id.img_facebook));
-    ViewUtils.adaptView(contentView.findViewById(R.id.txt_facebook));
 
     // A target is hidden only when its property reads exactly "0"; a missing property, or a value
     // such as "1" or "", leaves it visible, because TextUtils.equals returns false against null or
@@ -160,32 +178,27 @@
     if (TextUtils.equals("0", ConfigMgr.readPropertie("SupportQZoneShare"))) {
       qqZoneLayout.setVisibility(View.GONE);
     }
-    // Facebook mode needs exactly "1": then the regular target row is hidden and the Facebook
-    // container is shown; any other value, including a missing property, does the reverse.
-    if (TextUtils.equals("1", ConfigMgr.readPropertie("SupportFaceBook"))) {
-      filterContainer.setVisibility(View.GONE);
-      facebookContainer.setVisibility(View.VISIBLE);
-    }else{
-      filterContainer.setVisibility(View.VISIBLE);
-      facebookContainer.setVisibility(View.GONE);
-    }
 
     // Labels come from StringResolver at runtime, so the text the layout supplies is replaced for
     // each label that is set here.
     TextView weChatFriendText = (TextView) contentView.findViewById(R.id.txt_wechat);
     TextView weChatCircleText = (TextView) contentView.findViewById(R.id.txt_wechat_session);
-    TextView qqText = (TextView) contentView.findViewById(R.id.txt_qq);
-    TextView qzoneText = (TextView) contentView.findViewById(R.id.txt_qq_zone);
     TextView weiBoText = (TextView) contentView.findViewById(R.id.txt_weibo);
-    TextView facebookText = (TextView) contentView.findViewById(R.id.txt_facebook);
 
     weChatFriendText.setText(StringResolver.getString(R.string.common_wechat));
     weChatCircleText.setText(StringResolver.getString(R.string.common_wechat_session));
     weiBoText.setText(StringResolver.getString(R.string.common_weibo));
+  }
+
+  /**
+   * Sizes and labels the Facebook container
+   */
+  private void initFacebookTarget() {
+    ViewUtils.adaptView(facebookContainer);
+    ViewUtils.adaptView(contentView.findViewById(R.id.img_facebook));
+    TextView facebookText = (TextView) contentView.findViewById(R.id.txt_facebook);
+    ViewUtils.adaptView(facebookText);
     facebookText.setText(StringResolver.getString(R.string.common_facebook));
-    // This looks up the same btn_cancel view already held in cancelButton.
-    Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-    btnCancel.setText(StringResolver.getString(R.string.common_cancel_lower));
   }
 
   /**
